The request calls on MobileApiClient say nothing about which response message they produce. Each one hands back an untyped future, so code that treats the answer of one call as the answer of another still builds, and the mistake only surfaces as a ClassCastException once the result arrives. Every request call should state its own response message, so that such a mix-up is rejected at build time and correct callers need no cast. Callers and implementations that still use untyped futures must keep compiling, and behaviour at run time must not change. The comments should describe the new contract.

MobileApiClient declares fourteen request methods, and every one returns a bare ListenableFuture. The parameter side is precise, since each method accepts exactly one request message, but the result side carries no information. The comment at the top admits this: the response type is not checked at compile time and callers must cast. The knowledge of which response belongs to which request therefore lives only in callers' heads and in their casts.

That is a real defect in the contract. Take a caller that writes ListenableFuture<UnlockBadgeResponse> f = client.getArMasksRoster(request). Under the present declaration this compiles with nothing more than an unchecked warning, because a raw future converts to any parameterisation. When the value is later read as an UnlockBadgeResponse, the inserted cast throws ClassCastException, possibly in a callback far from the wrong line. With getArMasksRoster declared as ListenableFuture<GetArMasksResponse>, the same assignment is an incompatible-types error on that line.

The correct case improves too. The badge manager already stores the result of unlockBadge in a ListenableFuture<UnlockBadgeResponse>. Today that rests on an unchecked conversion that the compiler cannot verify; once unlockBadge returns exactly that type, the same statement is fully checked and its text does not need to move. The value that comes out is the same UnlockBadgeResponse in both cases.

I want the fix in the interface and not in the callers. Adding careful casts or checks at each call site would repeat the same pairing in many places and still leave the next caller unprotected. A common upper bound, such as a future of some general message type, would not compile at the badge manager's assignment and would not distinguish one response from another, which is the whole point. Typing only a few methods would leave the comment about every request method half true, so I do all fourteen together.

The pairing follows the request message, not the method name, and in two places these differ. getArMasksRoster takes GetArMasksRequest, so it gets GetArMasksResponse, and processPetPortraitMatches takes ProcessPetPortraitsMatchesRequest, with the extra letter s, so it gets ProcessPetPortraitsMatchesResponse. UnlockBadgeResponse is already in use by a caller; the other response messages probably sit in the same package as their requests under the same naming pattern, and a build has to confirm that each one does.

Compatibility matters because this type is implemented as well as called. An implementation that overrides a method with a raw ListenableFuture return is still legal Java: the return type is substitutable by unchecked conversion, and the compiler only warns. The fake client in the camera features test does precisely this, so it keeps compiling. Callers that hold the result in a raw variable, as the AR masks view model does, are also fine. If the build treats unchecked warnings as errors, raw implementations would need the type arguments as well, and that still has to be checked. A caller that passes a future into a transform or callback helper with a mismatched type would now fail to compile, which is the intended effect.

Nothing changes at run time. Type arguments are erased, so each method keeps the same name, parameter and erased return type, and already compiled callers link as before. An existing cast of a result to its right response type becomes redundant but stays legal. onAccountChanged returns void and has no response, so it stays as it is. Three comments become false or too vague: the file header, the note on getStyleTransferAssets about casting, and the note on unlockBadge that speaks of whatever result the implementation yields. All three should state the typed contract.

There is little for a run-time test to catch here, because the guarantee belongs to the compiler. The useful check is compiling the whole program including its tests, which pins both that raw implementations remain accepted and that every existing pairing in a typed caller was right. A small test that assigns each method's result to its parameterised future, without casts or suppressed warnings, would hold the fourteen pairings in place if someone later changes one to another response type, and would draw an unchecked warning if someone loosens one to a raw future.

@@ -1,26 +1,40 @@
 /*
  * Declares the client's asynchronous service calls. Each call takes a request message and returns
- * a raw ListenableFuture, so the response type is not checked at compile time and callers must
- * cast the result. onAccountChanged is the only member that is not a request call. It takes no
+ * a ListenableFuture of the matching response message, so the compiler checks what callers do
+ * with the result. onAccountChanged is the only member that is not a request call. It takes no
  * account names, so an implementation must read the current account itself.
  */
 package com.google.android.apps.cultural.common.mobileapi;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.cultural.mobile.stella.service.api.v1.FilterMatchedAssetsRequest;
+import com.google.cultural.mobile.stella.service.api.v1.FilterMatchedAssetsResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetArMasksRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetArMasksResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetArtistOfTheDayRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetArtistOfTheDayResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraMenuConfigRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetCameraMenuConfigResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetNativeBadgesRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetNativeBadgesResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetPetPortraitsConfigurationRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetPetPortraitsConfigurationResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetPocketGalleriesRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetPocketGalleriesResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetRandomAssetsRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetRandomAssetsResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetRelatedArtImagesForColorPaletteRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetRelatedArtImagesForColorPaletteResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetStyleTransferAssetsRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetStyleTransferAssetsResponse;
 import com.google.cultural.mobile.stella.service.api.v1.GetStyleTransferModelDefinitionRequest;
+import com.google.cultural.mobile.stella.service.api.v1.GetStyleTransferModelDefinitionResponse;
 import com.google.cultural.mobile.stella.service.api.v1.ProcessPetPortraitsMatchesRequest;
+import com.google.cultural.mobile.stella.service.api.v1.ProcessPetPortraitsMatchesResponse;
 import com.google.cultural.mobile.stella.service.api.v1.UnlockBadgeRequest;
+import com.google.cultural.mobile.stella.service.api.v1.UnlockBadgeResponse;
 
 public interface MobileApiClient {
   /**
@@ -30,44 +44,44 @@
   void onAccountChanged();
 
   /**
-   * Like every request method here, this one returns a raw future; the caller casts the result to
-   * the matching response type.
+   * Like every request method here, this one returns a future of the response message that belongs
+   * to its request, so the caller needs no cast.
    */
-  ListenableFuture getStyleTransferAssets(GetStyleTransferAssetsRequest request);
+  ListenableFuture<GetStyleTransferAssetsResponse> getStyleTransferAssets(GetStyleTransferAssetsRequest request);
 
-  ListenableFuture getRelatedArtImagesForColorPalette(GetRelatedArtImagesForColorPaletteRequest request);
+  ListenableFuture<GetRelatedArtImagesForColorPaletteResponse> getRelatedArtImagesForColorPalette(GetRelatedArtImagesForColorPaletteRequest request);
 
-  ListenableFuture getStyleTransferModelDefinition(GetStyleTransferModelDefinitionRequest request);
+  ListenableFuture<GetStyleTransferModelDefinitionResponse> getStyleTransferModelDefinition(GetStyleTransferModelDefinitionRequest request);
 
-  ListenableFuture filterMatchedAssets(FilterMatchedAssetsRequest request);
+  ListenableFuture<FilterMatchedAssetsResponse> filterMatchedAssets(FilterMatchedAssetsRequest request);
 
-  ListenableFuture getArMasksRoster(GetArMasksRequest request);
+  ListenableFuture<GetArMasksResponse> getArMasksRoster(GetArMasksRequest request);
 
-  ListenableFuture getPetPortraitsConfiguration(GetPetPortraitsConfigurationRequest request);
+  ListenableFuture<GetPetPortraitsConfigurationResponse> getPetPortraitsConfiguration(GetPetPortraitsConfigurationRequest request);
 
-  ListenableFuture processPetPortraitMatches(ProcessPetPortraitsMatchesRequest request);
+  ListenableFuture<ProcessPetPortraitsMatchesResponse> processPetPortraitMatches(ProcessPetPortraitsMatchesRequest request);
 
   /**
    * The response message type for this call is the one CameraFeaturesSupportManager parses from
    * its preferences cache.
    */
-  ListenableFuture getCameraFeaturesSupport(GetCameraFeaturesSupportRequest request);
+  ListenableFuture<GetCameraFeaturesSupportResponse> getCameraFeaturesSupport(GetCameraFeaturesSupportRequest request);
 
   /** Returns a future of the camera menu's configuration (the older app's camera menu). */
-  ListenableFuture getCameraMenuConfig(GetCameraMenuConfigRequest request);
+  ListenableFuture<GetCameraMenuConfigResponse> getCameraMenuConfig(GetCameraMenuConfigRequest request);
 
   /** Returns a future of the pocket galleries that are new or changed against the cached versions sent. */
-  ListenableFuture getPocketGalleries(GetPocketGalleriesRequest request);
+  ListenableFuture<GetPocketGalleriesResponse> getPocketGalleries(GetPocketGalleriesRequest request);
 
-  ListenableFuture getRandomAssets(GetRandomAssetsRequest request);
+  ListenableFuture<GetRandomAssetsResponse> getRandomAssets(GetRandomAssetsRequest request);
 
-  ListenableFuture getArtistOfTheDay(GetArtistOfTheDayRequest request);
+  ListenableFuture<GetArtistOfTheDayResponse> getArtistOfTheDay(GetArtistOfTheDayRequest request);
 
-  ListenableFuture getNativeBadges(GetNativeBadgesRequest request);
+  ListenableFuture<GetNativeBadgesResponse> getNativeBadges(GetNativeBadgesRequest request);
 
   /**
-   * The only member named for an action rather than a read; its future completes with whatever
-   * unlock result the implementation yields.
+   * The only member named for an action rather than a read; its future completes with the
+   * UnlockBadgeResponse for the request.
    */
-  ListenableFuture unlockBadge(UnlockBadgeRequest request);
+  ListenableFuture<UnlockBadgeResponse> unlockBadge(UnlockBadgeRequest request);
 }
